The unpaid-order detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The order-detail request and the cancel request each assemble the same access-token and orderId parameters by hand. The cancel listener on the title is registered twice in a row. The "cut off the trailing comma" expression appears three times, and the discount rate is parsed twice. Please collapse these duplicates so that each rule lives in one place. What the screen shows, what it sends and how it reacts to responses should stay exactly as they are.

The screen loads an order, fills a set of text views and the passenger list, then looks up the line's stops. It also lets the user cancel the order or move on to payment. Most of that logic is written twice or three times over. I want to fold the copies together without touching any behaviour a user or the server could notice.

The clearest duplicate is in onCreate. After setRightText("取消订单") it calls setTitleClickListener with an anonymous TitleClickListener whose rightTextClick calls cacelOrder(). Then it calls initData(). Then it calls setTitleClickListener again with an identical listener. The second call adds nothing except a second object doing the same thing. Its comment even talks about "both title listeners", as if two were intended. I keep the first registration and drop the one after initData(). initData only starts an asynchronous post and does not touch the title, so it does not matter whether the listener is set before or after that call. I also rewrite the comment so it speaks of a single listener.

The second duplicate is the request setup. initData and cacelOrder both build a HashMap and put access_token from WbusPreferences.getInstance().getAuthtoken() and orderId from the field. Both then create an HttpBusClient on this, call setUrl, call setRequestStringParamsWithLogin(map) and post an HttpResponseInterface. The only thing that differs is the URL: BUS_ROUTE_PAID_DETAIL_LIST in one and BUS_ROUTE_CACEL_ORDER in the other. If the parameters ever change, for example a new field the server wants for both calls, today someone has to remember to edit both copies. I move this into one private method, postOrderRequest(String url, HttpBusClient.HttpResponseInterface callback), which does exactly those steps in the same order. Both callers then hand over their URL and their existing anonymous callback. The callbacks themselves stay as they are, including the empty failure and token-refresh handlers.

A broader helper could take the whole parameter map as an argument. Both existing calls send exactly the same two keys, though, and nothing in this screen sends anything else. A map argument would bring back the duplication at each call site. Keeping the method narrow, tied to this order's id, matches what the screen actually does.

The third duplicate is the trailing-comma trim. setListViewData builds a StringBuffer of dates, each followed by a comma. getLineDetail builds onsb and offsb the same way. All three then use the expression "length() > 0 ? toString().substring(0, toString().length() - 1) : ''". I put this in trimTrailingComma(StringBuffer). It keeps the exact semantics: drop the last character when the buffer is not empty, otherwise return the empty string. It does not check that the last character really is a comma. That check is unneeded, because every append in this file ends with ",", and adding it would be a behaviour change the task does not ask for.

Here is an example of the trim. A passenger with dates d1 and d2 gives datestr "d1,d2,". Today that becomes "d1,d2", and with the helper it is still "d1,d2". A passenger with a null or empty dates list gives an empty buffer, which yields "" in both versions. Likewise, suppose the stops come back as A with type "1", B with type "2", C with type "1" and D with type "3". onsb becomes "A,C,", shown as "A,C", and offsb becomes "B,", shown as "B". D is still skipped. The only change there is which code performs the trim.

There is also repetitive casting. Every view update in initData and getLineDetail is written as ((TextView)findViewById(id)).setText(...). I add a small textView(int) accessor that returns the cast view. I deliberately do not go further with a helper such as setText(int, CharSequence). getPassengersNum() feeds setText directly, and I do not want to change which setText overload the call resolves to. If that getter returns something other than a CharSequence, a text-taking helper would either fail to compile or quietly change meaning. An accessor that only returns the TextView leaves each setText call exactly as written today.

In the discount block, getDiscountedRate() is parsed with Double.valueOf twice: once for the 1.0 comparison and once for the "times ten" display. I parse it once into a local double and use that in both branches. The result is identical. Double.valueOf(x) == 1.0 already unboxes to a primitive comparison, and Double.valueOf(x) * 10 + "折" already unboxes before multiplying. Rate "0.9" still shows "9.0折", and "1.0" still shows "-". A malformed rate string still throws NumberFormatException from the same place, now at the single parse. It still happens before either view is touched, so the failure is no worse than before.

I considered pulling orderInfoResult.getData() into a local as well, since it is repeated on nearly every line. I cannot name its type with confidence from this file, and introducing a guess would risk a compile error, so I leave those calls alone. The same applies to the passenger list inside setListViewData, where I only change the date trim.

The comments need small repairs. The onCreate comment loses "both". The date comment in setListViewData should still say that "d1,d2," becomes "d1,d2" and that no dates give "", so I keep that wording and attach it to the helper call. The cancel method's comment says it "sends the same access token and orderId to the cancel endpoint", which is still true. Now it is true by construction, because both requests go through the shared method, so I leave it as it stands. I put a short javadoc on the new request method and on the trim helper to state these rules in one place.

Nothing visible to callers changes. WaitPayOrderFragment opens this activity with an Intent, and the extras it reads ("orderId" and "bean") are handled exactly as before. initData and cacelOrder keep their public signatures. The request bodies carry the same two keys with the same values, on the same URLs. The onClick handler for sub_btn and the calendar branch are not involved.

Some edge cases have to survive unchanged. In the trim helper I use sb.length() for the bound rather than recomputing toString().length(). The two are equal for a StringBuffer, so the substring end index is the same. In postOrderRequest, this still refers to the activity, because the method is an instance method of the activity, just as initData and cacelOrder were. The anonymous callbacks call textView and trimTrailingComma as outer-instance methods. Neither HttpResponseInterface nor NetResponseListener probably defines methods with those names, so resolution falls through to the activity.

A test should pin down a few things. The detail request and the cancel request each post exactly access_token and orderId to their respective URLs. Tapping the right title text triggers exactly one cancel request. A "1" resultCode still shows the toast and finishes the screen. The displayed texts stay the same: the dates column for "d1,d2," and for an empty list, the up and down stop lines for a mixed stop list including an unknown type, and the discount column for "1.0" and "0.9".

Overall this is a mechanical consolidation. Each rule — how an order request is parameterised, how a comma-joined list is trimmed, how a view is looked up, how the discount is parsed — now lives in one place, and the output of the screen is the same for every input it handles today.

@@ -74,7 +74,7 @@
         // Routes the pay button to onClick, where the sub_btn branch opens the payment screen.
         findViewById(R.id.sub_btn).setOnClickListener(this);
         setTitle("订单详情");
-        // The right title text becomes the cancel action, and both title listeners below call
+        // The right title text becomes the cancel action, and the title listener below calls
         // cacelOrder.
         setRightText("取消订单");
         setTitleClickListener(new TitleClickListener() {
@@ -85,23 +85,10 @@
             }
         });
         initData();
-        setTitleClickListener(new TitleClickListener() {
-
-            @Override
-            public void rightTextClick() {
-                cacelOrder();
-            }
-        });
     }
 
     public void initData() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("access_token", WbusPreferences.getInstance().getAuthtoken());
-        map.put("orderId", orderId);
-        HttpBusClient httpBusClient = new HttpBusClient(this);
-        httpBusClient.setUrl(CustomizeConstant.BUS_ROUTE_PAID_DETAIL_LIST);
-        httpBusClient.setRequestStringParamsWithLogin(map);
-        httpBusClient.post(new HttpBusClient.HttpResponseInterface() {
+        postOrderRequest(CustomizeConstant.BUS_ROUTE_PAID_DETAIL_LIST, new HttpBusClient.HttpResponseInterface() {
 
             @Override
             public void onHttpResponseSuccess(String responseString) {
@@ -109,19 +96,20 @@
                     // Any non-empty body is parsed and its data used directly to fill the order
                     // views.
                     orderInfoResult = new GsonBuilder().create().fromJson(responseString, OrderInfoResult.class);
-                    ((TextView)findViewById(R.id.sub_order_linename)).setText(orderInfoResult.getData().getLineName());
-                    ((TextView)findViewById(R.id.sub_order_gotime)).setText(orderInfoResult.getData().getDepartTime());
-                    ((TextView)findViewById(R.id.sub_order_singleprice)).setText("￥" + orderInfoResult.getData().getPrice());
-                    ((TextView)findViewById(R.id.sub_order_pricenum)).setText(orderInfoResult.getData().getPassengersNum());
-                    ((TextView)findViewById(R.id.sub_order_totalprice)).setText("￥" + orderInfoResult.getData().getCashValue());
-                    ((TextView)findViewById(R.id.sub_order_total_value)).setText("￥" + orderInfoResult.getData().getCashAmount());
+                    textView(R.id.sub_order_linename).setText(orderInfoResult.getData().getLineName());
+                    textView(R.id.sub_order_gotime).setText(orderInfoResult.getData().getDepartTime());
+                    textView(R.id.sub_order_singleprice).setText("￥" + orderInfoResult.getData().getPrice());
+                    textView(R.id.sub_order_pricenum).setText(orderInfoResult.getData().getPassengersNum());
+                    textView(R.id.sub_order_totalprice).setText("￥" + orderInfoResult.getData().getCashValue());
+                    textView(R.id.sub_order_total_value).setText("￥" + orderInfoResult.getData().getCashAmount());
                     if (!TextUtils.isEmpty(orderInfoResult.getData().getDiscountedRate())) {
                         // Same rule as the refund screen: 1.0 shows "-", otherwise the rate times
                         // 10 is shown with 折, so "0.9" shows "9.0折".
-                        if (Double.valueOf(orderInfoResult.getData().getDiscountedRate()) == 1.0) {
-                            ((TextView)findViewById(R.id.sub_order_discount_value)).setText("-");
+                        double discountedRate = Double.valueOf(orderInfoResult.getData().getDiscountedRate());
+                        if (discountedRate == 1.0) {
+                            textView(R.id.sub_order_discount_value).setText("-");
                         } else {
-                             ((TextView)findViewById(R.id.sub_order_discount_value)).setText(Double.valueOf(orderInfoResult.getData().getDiscountedRate()) * 10 + "折");
+                            textView(R.id.sub_order_discount_value).setText(discountedRate * 10 + "折");
                         }
                     }
                     
@@ -151,13 +139,7 @@
     public void cacelOrder() {
         // Sends the same access token and orderId to the cancel endpoint. The failure and
         // token-refresh callbacks do nothing, so the screen stays open in those cases.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("access_token", WbusPreferences.getInstance().getAuthtoken());
-        map.put("orderId", orderId);
-        HttpBusClient httpBusClient = new HttpBusClient(this);
-        httpBusClient.setUrl(CustomizeConstant.BUS_ROUTE_CACEL_ORDER);
-        httpBusClient.setRequestStringParamsWithLogin(map);
-        httpBusClient.post(new HttpBusClient.HttpResponseInterface() {
+        postOrderRequest(CustomizeConstant.BUS_ROUTE_CACEL_ORDER, new HttpBusClient.HttpResponseInterface() {
             
             @Override
             public void onHttpResponseSuccess(String responseString) {
@@ -193,6 +175,32 @@
     }
     
     /**
+     * Posts the access token and orderId to the given order endpoint. The detail request and the
+     * cancel request both go through here, so they always send the same parameters.
+     */
+    private void postOrderRequest(String url, HttpBusClient.HttpResponseInterface callback) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("access_token", WbusPreferences.getInstance().getAuthtoken());
+        map.put("orderId", orderId);
+        HttpBusClient httpBusClient = new HttpBusClient(this);
+        httpBusClient.setUrl(url);
+        httpBusClient.setRequestStringParamsWithLogin(map);
+        httpBusClient.post(callback);
+    }
+
+    private TextView textView(int viewId) {
+        return (TextView)findViewById(viewId);
+    }
+
+    /**
+     * Drops the last character of a comma-joined buffer, so "d1,d2," becomes "d1,d2". An empty
+     * buffer gives "".
+     */
+    private String trimTrailingComma(StringBuffer sb) {
+        return sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "";
+    }
+
+    /**
      * Same per-passenger flattening as the refund screen, but it uses PassengerDetailAdapter. When
      * the passenger list is null or empty, nothing is set.
      */
@@ -215,7 +223,7 @@
                 }
                // Removes the trailing comma, so "d1,d2," becomes "d1,d2"; with no dates the result
                // is "".
-               dates[i] = datestr.length() > 0 ? datestr.toString().substring(0, datestr.toString().length() - 1) : "";
+               dates[i] = trimTrailingComma(datestr);
             }
             ((ListViewForScrollView)findViewById(R.id.order_passener_info_listview)).setAdapter(new PassengerDetailAdapter(this, names, phones, upStops, dates));
         }
@@ -250,8 +258,8 @@
                                         offsb.append(cStop.getStopName() + ",");
                                     }
                                 }
-                                ((TextView)findViewById(R.id.line_detail_upbus_stop)).setText(onsb.length() > 0 ? onsb.toString().substring(0, onsb.toString().length() - 1) : "");
-                                ((TextView)findViewById(R.id.line_detail_downbus_stop)).setText(offsb.length() > 0 ? offsb.toString().substring(0, offsb.toString().length() - 1) : "");
+                                textView(R.id.line_detail_upbus_stop).setText(trimTrailingComma(onsb));
+                                textView(R.id.line_detail_downbus_stop).setText(trimTrailingComma(offsb));
                             }
                         }
                     }
